The home screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The platform restores the tab fragments that were already added, but the screen then creates and adds a fresh controller and location fragment on top of them. The old tab fragments are no longer tracked, and the screen always comes back on the controller tab. After recreation the user should see the same tab they left, with exactly one fragment per tab and the tab bar matching it. A fresh start should behave as it does today.

Today initData creates a new ControllerFragment and a new LocationFragment every time it runs. It adds both to R.id.fragment_container without a tag, shows the controller, hides the location fragment and commits. It then sets mCurrFragment to the controller. The product, service and user fragments appear later, when onCheckedChanged first sees their tab id. None of these fragments gets a tag either, and the activity never records which tab was visible.

That is fine on a cold start, but an activity is not always started cold. When it is recreated after a configuration change or after process death, the support FragmentManager brings back every fragment that was in the container, with its hidden or shown state. Then initData runs again and adds a second controller and a second location fragment next to the restored ones. The restored fragments have no tag and no field points at them, so the activity cannot find or hide them.

Take a concrete case. The user opens the service tab, so the container holds a controller (hidden), a location fragment (hidden) and a service fragment (shown), and then rotates. After recreation the container still holds those three restored fragments, plus a new controller that is shown and a new location fragment that is hidden. The restored service fragment and the new controller are both visible at once. mServiceFragment is null, so tapping the service tab creates and adds a third service fragment. isRefreshLocation compares mCurrFragment with the new location fragment, so the restored location fragment, which is the one that was showing data, can never be the current one. The tab bar's view state is probably restored by the platform and may re-check the service button, but the fragments it switches between are not the restored ones.

The cure has to start with identity. Every tab fragment needs a stable tag when it is added, so that a recreated activity can look it up with findFragmentByTag instead of adding a twin. I add five private tag constants, one per tab, and pass them as the third argument of every fTransaction.add call. That means the two adds in initData and the four lazy adds in onCheckedChanged. Nothing outside the activity relies on these tags, so they can stay private.

initData then looks up all five fragments by tag before it creates anything. On a cold start every lookup returns null, so the controller and the location fragment are created and added as before, and the other three stay null until their tab is chosen, exactly as today. On a recreation the lookups return the restored instances. Only a fragment that is genuinely missing gets created, so the container never holds two of the same tab. I keep the existing comment about the location fragment being added hidden early, because onNewIntent and isRefreshLocation still depend on that.

Next comes the visible tab. I override onSaveInstanceState and store the tag of mCurrFragment under a private key, or null if there is none yet. In initData that tag is read back from savedInstance when it is non-null. It is resolved with findFragmentByTag, and if it names a restored fragment, that fragment becomes mCurrFragment. A cold start has no bundle, and a bundle whose tag matches nothing restored has nothing to resolve. Both fall back to the controller, which keeps today's default.

I also considered storing the checked radio button id instead of a tag. The tag is the better key, because it is exactly what the fragment manager indexes by, so resolving it needs no mapping table in initData. It is also meaningful whether or not the radio group's own state comes back.

Showing the right fragment needs a small helper. The restored fragments arrive with whatever hidden state they had, and the new ones are added visible by default. The helper hides every non-null tab fragment except the target and then shows the target, all in the transaction initData already has open. On a cold start that means hiding the location fragment and showing the controller. That matches the old add, show, add, hide sequence, just ordered differently inside one transaction, so the visible result is identical.

The tab bar has to agree with the fragment. initView runs before initData and clicks rbtn_controller before the group listener is attached, and then clicks rbtnKey, so the controller tab is always checked at that point. If the restored current fragment is not the controller, I check the matching radio button. Because the group listener is attached by then, that fires onCheckedChanged for the restored tab. That branch finds its fragment non-null, hides and shows the same fragment, which leaves it shown, and unchecks rbtnKey. That is the normal state on a non-controller tab. For the controller nothing needs checking. The platform's later view-state restore will probably re-check the same button. If it does, it runs through the same idempotent branch.

The mapping from fragment to radio id compares against the fields, which may be null. A null field simply never equals a non-null fragment, so the comparisons are safe and fall through to doing nothing for the controller.

The same rotation example under the new code works out as follows. onSaveInstanceState stores the service tag. After recreation the lookups return the restored controller, location and service fragments, and nothing new is added. mCurrFragment becomes the restored service fragment. The helper hides the controller and location fragments and shows the service fragment. rbtn_service is checked. The container holds three fragments, one visible. On a cold start the bundle is null, the controller is shown, the location fragment is hidden, and the controller tab stays checked, as before.

Edge cases need some care. A ClassCastException from the tag lookups could only happen if some other fragment in this activity used one of these tags, and only this activity adds them. onSaveInstanceState may in principle run before mCurrFragment is set, so it stores null in that case, which restores to the controller. onNewIntent and isRefreshLocation need no change: they now operate on the restored instances, which is what makes the refresh check correct after recreation. The comments in initView and in the controller branch of onCheckedChanged remain true, because initData still always ends with a non-null controller fragment and still runs after initView.

The JPush initialisation and the version check in initData are untouched. They run on every initData call as before. Changing that would be a separate decision about behaviour users can see.

A test should recreate the activity on each of the five tabs. After each recreation it should assert that the container holds one fragment per tab that had been opened, that only the expected one is visible, that the matching radio button is checked, and that isRefreshLocation is true exactly when the location tab was left open. A cold-start test should confirm that the controller is visible, the location fragment is added but hidden, and the controller tab is checked.

@@ -54,6 +54,19 @@
 
     private RadioButton rbtnKey;
 
+    private static final String TAG_CONTROLLER = "tab_controller";
+
+    private static final String TAG_PRODUCT = "tab_product";
+
+    private static final String TAG_LOCATION = "tab_location";
+
+    private static final String TAG_SERVICE = "tab_service";
+
+    private static final String TAG_USER = "tab_user";
+
+    /** 保存当前可见Tab对应Fragment的tag */
+    private static final String KEY_CURR_TAG = "curr_fragment_tag";
+
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_home);
@@ -77,15 +90,35 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
-        mControllerFragment = ControllerFragment.newInstance();
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
-        mLocationFragment = LocationFragment.newInstance();
+        // When the activity is recreated the fragment manager has already restored every tab
+        // fragment that was added before, so they are looked up by tag instead of being added a
+        // second time on top of the restored ones.
+        mControllerFragment = (ControllerFragment) fManager.findFragmentByTag(TAG_CONTROLLER);
+        mProductFragment = (ProductFragment) fManager.findFragmentByTag(TAG_PRODUCT);
+        mLocationFragment = (LocationFragment) fManager.findFragmentByTag(TAG_LOCATION);
+        mServiceFragment = (ServiceFragment) fManager.findFragmentByTag(TAG_SERVICE);
+        mUserFragment = (UserFragment) fManager.findFragmentByTag(TAG_USER);
+        if (mControllerFragment == null) {
+            mControllerFragment = ControllerFragment.newInstance();
+            fTransaction.add(R.id.fragment_container, mControllerFragment, TAG_CONTROLLER);
+        }
         // The location fragment is added hidden from the start, so onNewIntent can reset it and
         // isRefreshLocation can compare against it before its tab is ever opened.
-        fTransaction.add(R.id.fragment_container, mControllerFragment).show(mControllerFragment);
-        fTransaction.add(R.id.fragment_container, mLocationFragment).hide(mLocationFragment).commit();
-        mCurrFragment = mControllerFragment;
+        if (mLocationFragment == null) {
+            mLocationFragment = LocationFragment.newInstance();
+            fTransaction.add(R.id.fragment_container, mLocationFragment, TAG_LOCATION);
+        }
+        // The tab that was visible before the recreation becomes current again; a fresh start, or
+        // a saved tag that matches no restored fragment, falls back to the controller tab.
+        String currTag = savedInstance != null ? savedInstance.getString(KEY_CURR_TAG) : null;
+        Fragment restored = currTag != null ? fManager.findFragmentByTag(currTag) : null;
+        mCurrFragment = restored != null ? restored : mControllerFragment;
+        showOnly(fTransaction, mCurrFragment);
+        fTransaction.commit();
+        // Keep the tab bar in step with the fragment that is shown.
+        checkTabOf(mCurrFragment);
 
         AppContext.initJPush(); //JPush初始化
 
@@ -162,7 +195,7 @@
         if (checkedId == R.id.rbtn_pro) {//商品
             if (mProductFragment == null) {
                 mProductFragment = ProductFragment.newInstance();
-                fTransaction.add(R.id.fragment_container, mProductFragment);
+                fTransaction.add(R.id.fragment_container, mProductFragment, TAG_PRODUCT);
             }
             fTransaction.hide(mCurrFragment).show(mProductFragment).commit();
             mCurrFragment = mProductFragment;
@@ -173,7 +206,7 @@
         } else if (checkedId == R.id.rbtn_location) {//附近
             if (mLocationFragment == null) {
                 mLocationFragment = LocationFragment.newInstance();
-                fTransaction.add(R.id.fragment_container, mLocationFragment);
+                fTransaction.add(R.id.fragment_container, mLocationFragment, TAG_LOCATION);
             }
             fTransaction.hide(mCurrFragment).show(mLocationFragment).commit();
             mCurrFragment = mLocationFragment;
@@ -187,7 +220,7 @@
         } else if (checkedId == R.id.rbtn_service) {//服务
             if (mServiceFragment == null) {
                 mServiceFragment = ServiceFragment.newInstance();
-                fTransaction.add(R.id.fragment_container, mServiceFragment);
+                fTransaction.add(R.id.fragment_container, mServiceFragment, TAG_SERVICE);
             }
             fTransaction.hide(mCurrFragment).show(mServiceFragment).commit();
             mCurrFragment = mServiceFragment;
@@ -196,7 +229,7 @@
         } else if (checkedId == R.id.rbtn_user) {//用户
             if (mUserFragment == null) {
                 mUserFragment = UserFragment.newInstance();
-                fTransaction.add(R.id.fragment_container, mUserFragment);
+                fTransaction.add(R.id.fragment_container, mUserFragment, TAG_USER);
             }
             fTransaction.hide(mCurrFragment).show(mUserFragment).commit();
             mCurrFragment = mUserFragment;
@@ -218,6 +251,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so initData can show it again after a recreation.
+        outState.putString(KEY_CURR_TAG, mCurrFragment != null ? mCurrFragment.getTag() : null);
+    }
+
+    /**
+     * Hides every known tab fragment except the target and shows the target, inside the given
+     * transaction. The caller commits.
+     */
+    private void showOnly(FragmentTransaction fTransaction, Fragment target) {
+        Fragment[] tabs = {mControllerFragment, mProductFragment, mLocationFragment,
+                mServiceFragment, mUserFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target) {
+                fTransaction.hide(tab);
+            }
+        }
+        fTransaction.show(target);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab fragment. The controller tab is left
+     * alone because initView has already checked it.
+     */
+    private void checkTabOf(Fragment fragment) {
+        int tabId;
+        if (fragment == mProductFragment) {
+            tabId = R.id.rbtn_pro;
+        } else if (fragment == mLocationFragment) {
+            tabId = R.id.rbtn_location;
+        } else if (fragment == mServiceFragment) {
+            tabId = R.id.rbtn_service;
+        } else if (fragment == mUserFragment) {
+            tabId = R.id.rbtn_user;
+        } else {
+            return;
+        }
+        ((RadioButton) findViewById(tabId)).setChecked(true);
+    }
+
     public boolean isRefreshLocation() {
         // True only while the location tab is the one shown.
         return mCurrFragment == mLocationFragment;
